The soft keyboard listener treats a keyboard that only changes size as if it had opened or closed. If an open keyboard gets much taller, keyBoardShow receives just the extra pixels. If it gets much shorter, keyBoardHide fires although the keyboard is still up. We want keyBoardShow to carry the full keyboard height on opening and again on every later size change, and keyBoardHide to wait until the keyboard has really gone. Modest growth of the visible area while the keyboard is closed should also count, so the next reported height is right. An ordinary open and close must report what it does today.

The listener keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A shrink of more than 200 px calls keyBoardShow with the difference, a growth of more than 200 px calls keyBoardHide with the difference, and both then move rootViewVisibleHeight to the new height. That works for one opening followed by one closing. Once the keyboard is open, though, the only remembered height is the one with the keyboard up, so nothing records how tall the area is without it. Every later change is measured from the wrong reference.

Starting from 1800, a drop to 1000 calls keyBoardShow(800), which is right. If the keyboard then grows and the visible height falls to 750, the present code calls keyBoardShow(250), although 1050 px are covered. If the keyboard shrinks instead and the height rises from 1000 to 1300, the present code calls keyBoardHide(300) while 500 px are still covered. A listener that places something above the keyboard would probably put it in the wrong spot in both cases.

The missing piece is the visible height with the keyboard closed, so I keep that in closedVisibleHeight next to the existing property. The covered height is then closedVisibleHeight minus the current visible height, and more than 200 px covered means the keyboard is up. With that, 1800, 1000, 750 gives keyBoardShow(800) and then keyBoardShow(1050), while 1800, 1000, 1300 gives keyBoardShow(800) and then keyBoardShow(500). Going back to 1800 from 1300 calls keyBoardHide(500), and the plain cycle of 1800, 1000, 1800 still gives keyBoardShow(800) and keyBoardHide(800).

I considered a separate callback for size changes, but keyBoardShow can already fire twice in a row today, and a listener that uses its height needs the new total anyway. NewActivity passes an anonymous OnSoftKeyBoardChangeListener, and it keeps compiling because neither the constructor nor the interface changes. It does get keyBoardShow for small size changes that are silent today, so it is worth checking that its handler can safely run again. I also do not need a boolean for the open state: rootViewVisibleHeight follows the open height and equals closedVisibleHeight when closed, so being smaller than it already means the keyboard is up. A separate flag could only get out of step with those two values.

Growth with the keyboard closed needs care too. Today a growth of 1 to 99 px moves the reference, but one of 100 to 200 px does not. From 1800 to 1950 and then down to 1150, the present code reports keyBoardShow(650), although 800 px have been lost. Now that the closed height is the basis for every reported value, any growth that leaves the keyboard closed has to update it, and the same sequence reports 800. Small shrinks of 1 to 200 px while closed still leave the reference alone, so an opening that arrives in small steps is still measured from its starting height.

The first pass may happen with the keyboard already up. The recorded closed height is then too small, and a later growth of more than 200 px is the only sign of closing. I therefore keep calling keyBoardHide for such a growth even when no show came before it. A closing that stops slightly short of the old height also has to end the open state: from 1000 to 1700, with 1800 as the closed height, only 100 px remain covered, so it calls keyBoardHide(700), the same value as now, and 1700 becomes the new closed height.

A test should feed these height sequences and pin down the exact calls, including 200 px covered as closed and 201 as open. One assumption remains to be checked: the activity is probably recreated on rotation, which gives a fresh listener. If it handled rotation itself, the closed height from the old orientation would persist into a shorter window and the keyboard would seem to stay open.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide by watching the decor view's visible height on each global
- * layout pass. A shrink of more than 200 px calls keyBoardShow and a growth of more than 200 px
- * calls keyBoardHide, each with the difference. After either call, the baseline moves to the new
- * height.
+ * layout pass. The height with the keyboard closed is the reference: while more than 200 px of it
+ * are covered, every change calls keyBoardShow with the full covered height. Once 200 px or less
+ * are covered, keyBoardHide gets the growth since the last height. A growth of more than 200 px
+ * without a preceding show also calls keyBoardHide.
  */
 package com.lanterix.todo.create
 
@@ -13,6 +14,10 @@
 class SoftKeyBoardListener(activity: AppCompatActivity, var listener: OnSoftKeyBoardChangeListener) {
     var rootView: View
     var rootViewVisibleHeight = 0
+
+    // Visible height with the keyboard closed. rootViewVisibleHeight is smaller than this exactly
+    // while the keyboard is shown, and equal to it otherwise.
+    private var closedVisibleHeight = 0
 
     init {
         //获取activity的根视图
@@ -26,6 +31,7 @@
             val visibleHeight = r.height()
             // Zero doubles as the unmeasured marker, so the first pass only records the baseline.
             if (rootViewVisibleHeight == 0) {
+                closedVisibleHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
@@ -35,25 +41,27 @@
                 return@addOnGlobalLayoutListener
             }
             //根视图显示高度变化,可以看作软键盘显示/隐藏状态改变
-            when (visibleHeight - rootViewVisibleHeight) {
-                in 1..99 -> {
-                    //特殊状态：键盘不展开，但是通知等导致rootViewVisibleHeight与visibleHeight不同
-                    rootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
-                }
-            }
-            // Example: with a baseline of 1800 and a visible height of 1000, this calls
-            // keyBoardShow(800); returning to 1800 then calls keyBoardHide(800). Shrinks of 1 to
-            // 200 px and growths of 100 to 200 px keep the old baseline.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                listener.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+            // Example: with a closed height of 1800, a visible height of 1000 calls
+            // keyBoardShow(800), a further shrink to 750 calls keyBoardShow(1050), and returning
+            // to 1800 calls keyBoardHide(1050).
+            val coveredHeight = closedVisibleHeight - visibleHeight
+            if (coveredHeight > 200) {
+                listener.keyBoardShow(coveredHeight)
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                listener.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+            val grownHeight = visibleHeight - rootViewVisibleHeight
+            val wasShown = rootViewVisibleHeight < closedVisibleHeight
+            // The first pass may have run with the keyboard up, so a large growth counts as a hide
+            // even without a preceding show.
+            if (wasShown || grownHeight > 200) {
+                listener.keyBoardHide(grownHeight)
+            }
+            // Any growth that gets here leaves the keyboard closed, so it sets the closed height.
+            // Shrinks of 1 to 200 px keep the old one.
+            if (grownHeight > 0) {
                 rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+                closedVisibleHeight = visibleHeight
             }
         }
     }
